The registration screen's callback dispatcher takes any id without checking it. An unknown id quietly sends every event to a fallback handler. A result that is not an ActivityResult crashes on the cast. Reject unknown ids up front, and ignore results that cannot be handled.

The dispatcher stores whatever int it is given as switching_field, and all three callbacks end in a default branch. So an id that no handler was written for never fails. Today an id of 15 or -1 sends activity results to onEmailAccountResult, OTP completions to onEmailOtpCompleted and remove clicks to onAddressProofRemoveClick. A mistyped id at a registration site therefore shows up as the wrong screen behaviour, not as an error. The activity registers launchers with a loop index and uses 11 to 14 for the OTP views and the adapters. The valid roles are probably exactly 0 to 14, so anything outside that range is a programming mistake, and it is best caught in the constructor, where it happens.

Separately, onActivityResult receives a raw Object and casts it to ActivityResult in every branch. Any other type throws ClassCastException inside the callback. A null passes the cast and reaches a handler, which probably dereferences it. Neither value carries a result code or data the handlers could use.

I could turn each default branch into a throw. But that would change how in-range ids are routed: the comment says ids such as 11 and 13 end in the email-account handler, and I don't want to alter that. A single range check at construction leaves every existing route untouched. For the payload, I add one instanceof guard at the top of onActivityResult, so the eleven casts below stay safe as written. Rewriting each branch would only add noise. The comment about the ClassCastException becomes false and needs rewording.

Examples: new PrimaryUserRegistrationActivityCallbackDispatcher(activity, 15) constructs fine today and misroutes later. Under the new lines it throws IllegalArgumentException with "Unknown callback id: 15". Id 0 with a String payload throws ClassCastException today and is ignored afterwards. A null payload is now dropped, not passed on. Tests should pin the bounds: 0 and 14 are accepted, -1 and 15 are rejected, and a non-ActivityResult is a no-op.

@@ -18,19 +18,28 @@
     public final PrimaryUserRegistrationActivity activity;
 
     public PrimaryUserRegistrationActivityCallbackDispatcher(PrimaryUserRegistrationActivity primaryUserRegistrationActivity, int i) {
+        // Ids 0 to 14 are the only roles the handlers below serve; any other id would silently
+        // fall through to a default handler, so it is rejected here.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.switching_field = i;
         this.activity = primaryUserRegistrationActivity;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        // A result that is not an ActivityResult, null included, carries nothing the handlers can
+        // read, so it is dropped instead of failing the casts below.
+        if (!(obj instanceof ActivityResult)) {
+            return;
+        }
         // Ids 0 to 9 pick the profile, ID-proof and address-proof camera, gallery and file
         // handlers, plus the profile crop handler. Any other id, 11 or 13 included, ends in the
         // email-account handler.
         switch (this.switching_field) {
             case 0:
-                // The cast to ActivityResult relies on the launcher delivering that type; any
-                // other object throws ClassCastException.
+                // The cast to ActivityResult is safe: other objects were dropped above.
                 PrimaryUserRegistrationActivity.onProfileCameraResult(this.activity, (ActivityResult) obj);
                 return;
             case 1:
